The spectrum's animation speed depends on the display's refresh rate. The easing toward targets, the peak-cap decay and the curtain slide each move by a fixed share every time the view draws. On a 120 Hz screen the bars therefore rise and fall about twice as fast as at 60 Hz. Any extra redraw also speeds the motion up. The 520 ms freshness window is measured on the wall clock, so a clock change can cut it short or stretch it. The motion should take the same real time on any device and at any redraw rate, with the current 60 Hz feel kept.

Today onDraw reads System.currentTimeMillis(), decides whether the data is fresh, and then moves every animated quantity by a fixed fraction. The shown levels move 0.2 of the remaining distance while active and 1f - 0.9f, effectively 0.1, while decaying. Each peak keeps 90% of its previous value. The curtain closes 0.18 of the gap when it has to move down. None of these steps looks at how much time has passed. Their combined speed is simply "one step per draw", and the number of draws per second is set by the display and by whoever happens to invalidate the view.

The stepping is unchanged per frame, but the frame count per second is not. On a 60 Hz panel a level of 10 chasing a target of 30 reaches 14 after 16.7 ms. On a 120 Hz panel the same level takes two steps in that time, 10 to 14 and then 14 to 17.2, so it moves about twice as fast. The peaks fall on a 0.9-per-draw curve, so they drop twice as fast too. The decay tail, which ends when levels fall under 0.5, is also half as long. Any redraw that arrives between the posted animation frames advances the animation one more full step as well. The look therefore differs between devices and even between moments on one device.

The clock has a separate problem. lastBarHeightsTime and now both come from the wall clock, and hasActiveFrame compares their difference with 520L. If the wall clock jumps forward, fresh data counts as stale at once and the bars start decaying. If it jumps backward, now - lastBarHeightsTime goes negative and stays at or below 520 much longer than intended, so the view keeps easing toward old targets and keeps posting frames. A monotonic clock avoids both cases, and SystemClock.uptimeMillis() is the usual choice on Android. It also keeps the `lastBarHeightsTime > 0` test meaningful, because uptime is positive once the device has booted.

I want to keep the existing tuning as the definition and make it time based, not retune anything. The constants 0.2, 0.1, 0.9 and 0.18 describe what the designer saw on a 60 Hz device. I treat them as "per reference frame of 1000/60 ms". Each draw works out how many reference frames have elapsed since the previous draw. A share p of the remaining distance per reference frame becomes 1 - (1 - p)^steps over steps frames. The retention r becomes r^steps. With integer steps these formulas give exactly what repeated application gives, and fractional steps split a frame evenly. At 120 Hz, where a draw covers about half a reference frame, the spring share becomes 1 - sqrt(0.8), about 0.106. Two such draws leave 0.8 of the distance, the same as one 60 Hz draw. The example of 10 chasing 30 still lands on 14 after one reference frame's worth of time, at either rate.

The code suggests simpler alternatives, and I reject them. One is to multiply the fixed share by the elapsed steps, so the spring becomes 0.2 times steps. That is only right for small steps, and it overshoots badly after a long gap, since six steps would give 1.2 and push the level past its target. Another is to run a fixed-timestep loop that applies the old per-frame update a whole number of times. That is exact at 60 Hz, but at 120 Hz half the draws would do nothing, so the motion would stutter. The exponential form is smooth and exact, and it reduces to the present behaviour when a draw covers exactly one reference frame.

The new state is one more long, lastFrameTime, which holds the uptime of the previous animated draw. A small helper reads it, stamps the new time and returns the elapsed steps. It has three cases at the edges. First, with no previous frame (the stamp is zero), it returns exactly one step, so the first draw after idling behaves like today's first draw. Second, when the gap is zero or negative, as with two draws in the same millisecond, it returns zero steps. Then 1 - (1 - p)^0 is 0 and r^0 is 1, and nothing moves. Third, it caps the gap at MAX_STEP_MS, 100 ms or six reference frames. A view that was not drawn for a while therefore does not snap straight to its targets. At most it covers about 74% of the distance in one active step, since 0.8^6 is about 0.26.

The stamp has to be cleared whenever the animation loop stops. Otherwise the next burst of data would begin with a gap of minutes, cut to six steps, and the first frame would jump. The loop stops in the place where onDraw decides not to post another frame, so that branch gains an else that zeroes lastFrameTime. resetBars also clears it, because a reset throws away the animated state the stamp belongs to. A detached view stops drawing without ever reaching that else branch. For that case I also override onDetachedFromWindow, call super, and zero the stamp, so a reattached view starts from one clean step.

Draws that happen while the view is idle still count as one step, because the stamp is zero. Right after such a draw the stop branch clears the stamp again. Those draws behave as they do now, and all levels are already 0 at that point anyway.

The curtain keeps its asymmetry. It still jumps up at once when a bar grows. When it slides down, it now covers 1 - 0.82^steps of the gap, not a flat 18%. The snapping thresholds stay as they are: levels under 0.5 snap to 0 while decaying, peaks under 0.5 snap to 0, and the redraw condition still tests tallestBar > 0.5f and hasVisiblePeak. The loop still ends, but later at high refresh rates than it would with per-draw stepping at that rate. hasActiveFrame keeps the 520 ms window, now named ACTIVE_WINDOW_MS and measured on the uptime clock.

The timestamp stored by setBarHeights has to come from the same clock as now in onDraw. So setBarHeights switches to SystemClock.uptimeMillis() as well, and the import of android.os.SystemClock goes in with the other android imports. Nothing a caller sees changes. Every setter keeps its signature, the bridge keeps passing the same arrays and strings, and colors, geometry and alpha rules are untouched.

The comments that state per-frame behaviour would become false, so I rewrite them: the class header, the active-window comment, the spring comment with its 10-to-14 example, the peak comment with its 40-to-36 example, and the curtain comment. Each example is now stated per reference frame, and the numbers still hold because one reference frame reproduces the old step exactly. I also name the tuning values as constants next to the pattern, so that the per-frame meaning is written down in one place.

Two examples show the difference. A peak of 40 over a level of 10 becomes 36 after one 60 Hz draw, both now and afterwards. After two 120 Hz draws it becomes 32.4 today, but about 36 afterwards, since 0.9^0.5 squared is 0.9. A curtain 100 px above its target moves 18 px in one 60 Hz draw both now and afterwards. Two 120 Hz draws move it 32.8 px today, and about 18 px after the change.

A test should pin down the step helper: no stamp gives 1, 16 ms gives 0.96, 8 ms gives 0.48, 0 ms gives 0, and a 2 s gap gives 6. It should check that followFraction(0.2f, 1f) is 0.2 and that two half steps compound to the same result as one full step. It should confirm that the stamp is zero after a decay finishes, after resetBars and after detaching. Finally, running a decay with 8 ms draws and with 16 ms draws should reach zero after about the same elapsed time, give or take a frame, rather than the 8 ms run finishing in half the time.

@@ -2,9 +2,13 @@
  * Draws an animated bar spectrum on a Canvas from target heights that React Native supplies.
  * setBarHeights stores the targets and stamps the time. onDraw then eases the shown levels toward
  * those targets, tracks decaying peak caps and moves a translucent curtain, painting curtain,
- * floor line and bars in that order. Each frame that still moves posts another redraw, so the
- * animation runs until the data has been stale for 520 ms and every level has decayed. Sizes
- * arrive in dp and are multiplied by the display density only while drawing.
+ * floor line and bars in that order. The easing, decay and curtain rates are tuned per 60 Hz frame
+ * and scaled by the time that really passed since the previous draw, so the motion has the same
+ * speed at 60, 90 or 120 Hz and does not speed up when extra redraws arrive. Times come from the
+ * uptime clock, so changes of the wall clock neither end nor extend the active window. Each frame
+ * that still moves posts another redraw, so the animation runs until the data has been stale for
+ * 520 ms and every level has decayed. Sizes arrive in dp and are multiplied by the display density
+ * only while drawing.
  */
 package cn.albetec.music.mobile.visualizer;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +42,24 @@
     "rgba?\\(\\s*(\\d+)\\s*[, ]\\s*(\\d+)\\s*[, ]\\s*(\\d+)(?:\\s*[, ]\\s*([0-9.]+))?\\s*\\)",
     Pattern.CASE_INSENSITIVE
   );
+
+  /** Length of the nominal frame that the per-frame rates below are tuned for, in ms. */
+  private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+  /**
+   * Longest gap counted in one draw; after a longer pause the animation advances as if only this
+   * much time had passed, so it never snaps straight to its targets.
+   */
+  private static final long MAX_STEP_MS = 100L;
+  /** How long after the last setBarHeights call frames count as active, in ms. */
+  private static final long ACTIVE_WINDOW_MS = 520L;
+  /** Share of the remaining distance covered per reference frame while data is fresh. */
+  private static final float ACTIVE_SPRING = 0.2f;
+  /** Share of the remaining distance covered per reference frame while decaying to 0. */
+  private static final float DECAY_SPRING = 0.1f;
+  /** Share of a peak kept per reference frame. */
+  private static final float PEAK_RETENTION = 0.9f;
+  /** Share of the gap the curtain closes per reference frame when it slides down. */
+  private static final float CURTAIN_FOLLOW = 0.18f;
 
   private final Paint paint = new Paint(
     Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG
@@ -62,7 +85,13 @@
   private int peakColor;
   private int backgroundColor;
   private int centerLineColor;
+  /** Uptime of the last setBarHeights call, or 0 when no data is held. */
   private long lastBarHeightsTime;
+  /**
+   * Uptime of the previous animated draw, or 0 when the animation is idle; the next draw then
+   * counts as a single reference frame.
+   */
+  private long lastFrameTime;
 
   public AudioSpectrumView(Context context) {
     super(context);
@@ -91,7 +120,7 @@
     for (int i = 0; i < barCount; i++) {
       barHeights[i] = i < valueCount ? Math.max(0f, (float) values.getDouble(i)) : 0f;
     }
-    lastBarHeightsTime = System.currentTimeMillis();
+    lastBarHeightsTime = SystemClock.uptimeMillis();
     postInvalidateSpectrum();
   }
 
@@ -148,6 +177,14 @@
   public void setCenterLineColor(@Nullable String value) {
     centerLineColor = parseColor(value);
     invalidateSpectrum();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A detached view stops drawing without reaching the idle branch of onDraw, so the frame clock
+    // is cleared here; after reattaching, the first frame counts as a single step.
+    lastFrameTime = 0L;
   }
 
   @Override
@@ -157,17 +194,25 @@
       return;
     }
 
-    long now = System.currentTimeMillis();
-    // Frames count as active only within 520 ms of the last setBarHeights call; after that the
-    // targets drop to 0 and the curtain and floor line are hidden.
-    boolean hasActiveFrame = lastBarHeightsTime > 0 && now - lastBarHeightsTime <= 520L;
+    long now = SystemClock.uptimeMillis();
+    // Frames count as active only within ACTIVE_WINDOW_MS (520 ms) of the last setBarHeights call,
+    // measured on the uptime clock; after that the targets drop to 0 and the curtain and floor
+    // line are hidden.
+    boolean hasActiveFrame =
+      lastBarHeightsTime > 0 && now - lastBarHeightsTime <= ACTIVE_WINDOW_MS;
+    // How many 60 Hz frames' worth of time this draw covers: about 1 at 60 Hz, about 0.5 at 120 Hz.
+    float frameSteps = consumeFrameSteps(now);
     float resolvedFloorY = clamp(floorY * density, 0f, getHeight());
     float resolvedMaxBarHeight = maxBarHeight * density;
-    // Share of the remaining distance covered each frame: 0.2 while active and 0.1 while decaying,
-    // so a level of 10 with target 30 becomes 14 in one active frame.
-    float springStrength = hasActiveFrame
-      ? 0.2f
-      : 1f - 0.9f;
+    // Share of the remaining distance covered per 60 Hz frame: 0.2 while active and 0.1 while
+    // decaying, so a level of 10 with target 30 becomes 14 after 16.7 ms of active frames, whether
+    // that is one draw at 60 Hz or two at 120 Hz (each of those then covers about 10.6%).
+    float springStrength = followFraction(
+      hasActiveFrame ? ACTIVE_SPRING : DECAY_SPRING,
+      frameSteps
+    );
+    // Peaks keep 90% per 60 Hz frame, compounded over the time this draw covers.
+    float peakRetention = (float) Math.pow(PEAK_RETENTION, frameSteps);
     float tallestBar = 0f;
     boolean hasVisiblePeak = false;
     for (int i = 0; i < barCount; i++) {
@@ -177,9 +222,10 @@
       if (!hasActiveFrame && barLevels[i] < 0.5f) {
         barLevels[i] = 0f;
       }
-      // A peak keeps the higher of the current level and 90% of its previous value, so a peak of
-      // 40 over a level of 10 becomes 36.
-      peaks[i] = Math.max(barLevels[i], peaks[i] * 0.9f);
+      // A peak keeps the higher of the current level and its previous value scaled by
+      // peakRetention; over one 60 Hz frame that is 90%, so a peak of 40 over a level of 10
+      // becomes 36.
+      peaks[i] = Math.max(barLevels[i], peaks[i] * peakRetention);
       if (peaks[i] < 0.5f) {
         peaks[i] = 0f;
       }
@@ -196,13 +242,13 @@
       resolvedFloorY - dp(18f)
     );
     // The curtain jumps up at once when a bar grows, but slides down only 18% of the gap per
-    // frame.
+    // 60 Hz frame, compounded over the time this draw covers.
     if (Float.isNaN(spectrumTop)) {
       spectrumTop = targetTop;
     } else if (targetTop < spectrumTop) {
       spectrumTop = targetTop;
     } else {
-      spectrumTop += (targetTop - spectrumTop) * 0.18f;
+      spectrumTop += (targetTop - spectrumTop) * followFraction(CURTAIN_FOLLOW, frameSteps);
     }
 
     float curtainStrength = hasActiveFrame
@@ -219,6 +265,10 @@
     // setter starts drawing again.
     if (hasActiveFrame || tallestBar > 0.5f || hasVisiblePeak) {
       postInvalidateSpectrum();
+    } else {
+      // The loop ends here, so the frame clock is cleared; the next burst then starts with one
+      // step instead of counting the whole idle time.
+      lastFrameTime = 0L;
     }
   }
 
@@ -335,6 +385,35 @@
     frequencyAverage = 0f;
     spectrumTop = Float.NaN;
     lastBarHeightsTime = 0L;
+    lastFrameTime = 0L;
+  }
+
+  /**
+   * Returns how many reference (60 Hz) frames have passed since the previous draw and stamps now
+   * as the new frame time. The first draw after a pause counts as one frame, draws in the same
+   * millisecond count as none, and gaps beyond MAX_STEP_MS are cut to it, so 16 ms gives 0.96,
+   * 8 ms gives 0.48 and a 2 s gap gives 6.
+   */
+  private float consumeFrameSteps(long now) {
+    if (lastFrameTime <= 0L) {
+      lastFrameTime = now;
+      return 1f;
+    }
+    long elapsed = now - lastFrameTime;
+    lastFrameTime = now;
+    if (elapsed <= 0L) {
+      return 0f;
+    }
+    return Math.min(elapsed, MAX_STEP_MS) / REFERENCE_FRAME_MS;
+  }
+
+  /**
+   * Converts a share of the remaining distance per reference frame into the share for the given
+   * number of frames, so 0.2 over one frame stays 0.2, over half a frame becomes about 0.106 and
+   * over zero frames becomes 0.
+   */
+  private static float followFraction(float perFrame, float frameSteps) {
+    return 1f - (float) Math.pow(1f - perFrame, frameSteps);
   }
 
   private float dp(float value) {
